The settings tests check most choices on the same screen that made them. Nothing pins that an excluded app, a whitelisted domain, a custom rule or a running pause still shows once the app has been closed and opened again, so a screen that came back blank would go unnoticed while the filter kept obeying the old choice. Please cover reopening for these four settings. For the domain, the rule and the pause, also check that undoing the choice on the reopened screen works and is still undone the next time the settings open. Existing checks must stay as they are.

The gap is about which screen does the checking. The excluded-app test leaves its switch on, lets the screen close, and then goes straight to clearing ShadowVpnBuilder.apps and starting the service. That proves the service sees the choice. It says nothing about whether a person who opens the settings again sees the switch on. The whitelist and custom rule tests end in the same spirit, with an assertion on engine.shouldBlock after a removal, and no later screen is opened to confirm the list agrees.

This matters because display and effect can come apart. A screen could hold its rows in state that starts empty at each launch while the engine still honours the stored values. The user would then find a domain let through, or a rule blocking, with no row to remove it by. For a pause it is worse: filtering would be off while the screen offered the pause buttons as if nothing were happening.

The settings helper already launches the app, opens the menu, picks a tab and closes everything when its block returns. Calling it twice in one test is therefore enough to get a second screen, and I need no new helper. I considered recreating the activity through the scenario field instead, but a view model normally survives recreation, so that would let state held only in the view model pass. A full close and a new launch is the stricter check.

For the excluded app I add the second opening between the existing screen block and the service start. The switch is on at that moment, so the reopened screen must show it on. I look for the package name first and then take the first toggle, relying on the same label order as the rest of that test. It comes before ShadowVpnBuilder.apps.clear(), so anything the extra launch might put in that shared list is emptied before the start that is observed, and the final assertion keeps its meaning.

The domain, the rule and the pause get tests of their own rather than longer versions of the present ones. The existing tests cover normalising, rejecting and removing inside one screen, and a failure there should keep pointing at that. Each new test has three openings: the first makes the choice, the second must show it and undoes it, and the third must show it gone. The third opening matters because a removal that only changes the visible list would satisfy the second.

Take shop.example.org typed on the Dominios tab. In the present flow nothing asks what a later launch lists, so a blank list there passes every check. In the new test the first screen stores the name, the second must find a node with that text and a non-empty whitelist in the engine, and after the tap on ✕ the third must find no such node and an empty whitelist. A list that starts blank fails at the second opening, and a removal that is only cosmetic fails at the third.

The rule test uses tracker.example.org in the same way, with the engine asked at both later openings: shouldBlock must be true while the reopened screen lists the rule, and false once it has been removed there and the settings are opened again. I type it already lowercase and without spaces, since trimming and lowercasing are a separate concern and would only blur what a failure means here.

The pause needs one more thought, because a reopened screen could show a pause and still have changed it. So I read pause_until after the first screen closes and compare it with the value during the second. If 1h stores some end time E, the second screen must show a text containing Pausado and the stored value must still be E, neither cleared nor pushed later. I do not check the exact number of minutes again, since that depends on the clock between two launches. After Retomar, the third screen must offer 5 min and show no Pausado text.

There is a limit to be honest about. The tests run in one process, and the engine is shared, so a second launch probably meets the same engine rather than one rebuilt from disk. These tests pin what a new screen shows, not a cold start of the process. I also assume launchApp leaves the stored settings alone, which still has to be checked when the tests first run; if it reset them, the second openings would fail visibly rather than pass by accident.

No import is needed, because every matcher and assertion involved is already in use. The opening comment describes how the tests are built, including the ones that start the service after closing the screen, so I add a sentence there about tests that open the settings more than once. Otherwise the repeated settings blocks could look like a mistake to the next reader.

@@ -4,7 +4,8 @@
  * a GuardinhaVpnService built by Robolectric. ShadowVpnBuilder records builder calls and hands the
  * service a TestTunnel, so service tests can send packets and read the replies. Several tests
  * start the service only after closing the screen, so the service reads settings that the screen
- * has already stored.
+ * has already stored. Tests that open the settings more than once check that a new screen shows
+ * what an earlier one stored.
  */
 package io.bradafen.app.ui
 
@@ -129,6 +130,11 @@
             // The switch is left on, so the next service start sees the app excluded.
             switch.performClick()
         }
+        // A reopened screen shows the app as excluded.
+        settings("Apps") {
+            compose.onNodeWithText("com.example.game").assertExists()
+            compose.onAllNodes(isToggleable())[0].assertIsOn()
+        }
         // ShadowVpnBuilder.apps is shared, so it is emptied before the start it observes.
         ShadowVpnBuilder.apps.clear()
         startService()
@@ -157,6 +163,23 @@
         assertTrue(engine.shouldBlock("ads.doubleclick.net"))
     }
 
+    // A whitelisted domain outlives the screen that added it, and so does its removal.
+    @Test fun whitelistedDomainIsListedAfterReopening() {
+        settings("Dominios") {
+            compose.onNode(hasSetTextAction()).performTextInput("shop.example.org")
+            click("+")
+        }
+        settings("Dominios") {
+            compose.onNodeWithText("shop.example.org").assertExists()
+            assertFalse(engine.getWhitelistManager().whitelistedDomains.value.isEmpty())
+            click("✕")
+        }
+        settings("Dominios") {
+            compose.onNodeWithText("shop.example.org").assertDoesNotExist()
+            assertTrue(engine.getWhitelistManager().whitelistedDomains.value.isEmpty())
+        }
+    }
+
     // Custom block rules.
     @Test fun customRulesAreBlocked() = settings("Regras") {
         // Spaces around the rule are trimmed, and the rule is lowercased before it is stored.
@@ -168,6 +191,23 @@
         click("✕")
         compose.onNodeWithText("tracker.example.org").assertDoesNotExist()
         assertFalse(engine.shouldBlock("tracker.example.org"))
+    }
+
+    // A custom rule outlives the screen that added it, and so does its removal.
+    @Test fun customRuleIsListedAfterReopening() {
+        settings("Regras") {
+            compose.onNode(hasSetTextAction()).performTextInput("tracker.example.org")
+            click("+")
+        }
+        settings("Regras") {
+            compose.onNodeWithText("tracker.example.org").assertExists()
+            assertTrue(engine.shouldBlock("tracker.example.org"))
+            click("✕")
+        }
+        settings("Regras") {
+            compose.onNodeWithText("tracker.example.org").assertDoesNotExist()
+            assertFalse(engine.shouldBlock("tracker.example.org"))
+        }
     }
 
     // Pause and resume.
@@ -188,6 +228,23 @@
             click("Retomar")
             compose.onNodeWithText("5 min").assertExists()
             assertTrue(engine.shouldBlock("doubleclick.net"))
+        }
+    }
+
+    // A running pause is shown, unchanged, by a new screen, which can also end it.
+    @Test fun pauseIsShownAfterReopening() {
+        val whitelistPrefs = app.getSharedPreferences("guardinha_whitelist", 0)
+        settings { click("1h") }
+        val end = whitelistPrefs.getLong("pause_until", 0)
+        settings {
+            compose.onNodeWithText("Pausado", substring = true).assertExists()
+            // Opening the screen neither clears the pause nor extends it.
+            assertEquals(end, whitelistPrefs.getLong("pause_until", 0))
+            click("Retomar")
+        }
+        settings {
+            compose.onNodeWithText("Pausado", substring = true).assertDoesNotExist()
+            compose.onNodeWithText("5 min").assertExists()
         }
     }
 
